The ordered-list marker block trusts its offsets blindly. If nodeLength falls before the end of the number marker, it emits a content range that runs backwards. If textStartOffset falls before nodeLength, it emits a second marker that runs backwards too. If nodeLength lies inside the number marker, that second marker reaches back over the first. Inverted or overlapping ranges are likely to upset whatever builds the tree from pos.events.

The block should emit only forward, non-overlapping ranges whatever offsets it gets. Well-formed input must give exactly the events and list level it gives today.

The constructor does everything in one stretch. It takes the state's offset and the number range and adds a marker from offset + start to offset + end + 1. It adds a content range from that marker end to nodeLength whenever the two differ. It adds a second marker from nodeLength to textStartOffset whenever those differ. Then it maps the inclusive width of the number to one of the CharUtils levels through a switch.

The weakness is in the two "differ" tests. They use `!=`, so they only keep out empty ranges, not backwards ones. Take offset 10, start 0 and end 1, so the marker spans 10 to 12. With nodeLength 13 and textStartOffset 14 everything is fine: content 12 to 13 and a marker 13 to 14. With nodeLength 11 and textStartOffset 11, the content test sees 12 != 11 and adds a Range from 12 to 11, which ends before it starts. With nodeLength 14 and textStartOffset 13, the content range 12 to 14 is fine, but the second marker becomes 14 to 13. With nodeLength 11 and textStartOffset 14, the second marker spans 11 to 14 and overlaps the number marker.

None of these is a sensible event to hand on, and nothing downstream is likely to expect one. The block's own job is to describe the marker's layout. So it should be the place that guarantees the layout is consistent.

I want one rule stated once: every range starts at or after the end of the previous one and never ends before it starts. Concretely:
- The marker end is the usual offset + end + 1, pulled up to the marker start if the number range itself is inverted.
- Content is added only when nodeLength is strictly past the marker end.
- The second marker starts at the later of the marker end and nodeLength, and is added only when textStartOffset is strictly past that start.

For every input where nodeLength is at or beyond the marker end and textStartOffset is at or beyond nodeLength, these tests give exactly the same ranges as today. `>` matches `!=` once equality is the only other possibility, and the max collapses to nodeLength. So well-formed lists keep the events they have now.

Rerunning the bad examples under the new rule:
- nodeLength 11, textStartOffset 11: only the marker 10 to 12 remains. The content test is 11 > 12, which fails; the second marker would start at 12 and 11 > 12 fails too.
- nodeLength 14, textStartOffset 13: marker 10 to 12, content 12 to 14, and no second marker, since 13 > 14 fails.
- nodeLength 11, textStartOffset 14: marker 10 to 12, no content, and a second marker from 12 to 14 that no longer overlaps the first.

I could have kept the inline code and only tightened the conditions. But the clamping introduces a computed marker end and a second start that both tests depend on. Keeping that next to the switch and the list plumbing makes the constructor hard to read. I would rather pull event building into a private static method that takes the offset, the number range and the two offsets and returns the built list. The constructor then just appends it to pos.events. The method needs nothing beyond what the constructor already uses: CollectionIndicesKt.newListBuilder, CollectionIndicesKt.build, RangeEvent, Range and the HexUtils marker and content types. It also needs Math.max from the standard library. So no import changes.

The level switch gets the same treatment. The switch over 1 to 5 is just an index into five levels. A small static table of CharUtils.LEVEL_1 through LEVEL_5, plus a helper that returns LEVEL_DEFAULT for widths below 1 or past the table, says the same thing in half the lines. Behaviour there is unchanged: start 0 and end 1 still give width 2 and LEVEL_2, and a width of 0, a negative width or 6 still gives LEVEL_DEFAULT. The listType field and markerType keep their names and meaning. Other classes may read them, so they stay as they are.

What stays untouched: acceptsChildren still says no, isInteresting still says yes, nextOffset still defers to the token context, and processToken still closes with DROP, DONE and PROPAGATE only at offset -1. The constructor signature is the same, so every existing construction site still compiles and, for valid offsets, gets the same events. The only thing a caller can observe is that malformed offsets now produce fewer or shorter events instead of inverted or overlapping ones. I state that in the class comment, whose description of the second marker as running from nodeLength also has to change. The in-line comments that explained the marker, content and level examples move with the code they describe.

A test should do three things:
- Pin the well-formed case: offset 10, number 0 to 1, nodeLength 13, textStartOffset 14 gives exactly 10 to 12 marker, 12 to 13 content and 13 to 14 marker, with LEVEL_2.
- Cover the equal cases, where nodeLength is 12 or textStartOffset equals nodeLength, and check that the same events are dropped as before.
- Cover each malformed case above, asserting that no emitted range has its end before its start and that consecutive ranges do not overlap.

Widths 1 through 5 should each map to their level, and 0 and 6 to LEVEL_DEFAULT.

@@ -1,9 +1,10 @@
 /*
  * Marker block built from a number range at the state's offset. The constructor appends up to
  * three range events to pos.events: a marker over the number, content up to nodeLength, and a
- * marker from nodeLength to textStartOffset. It then picks the list level from the width of the
- * number. The block takes no children, finds every token interesting and closes only when the
- * token offset is -1.
+ * marker from there to textStartOffset. No event runs backwards or reaches back over an earlier
+ * one, even when nodeLength or textStartOffset lie before the marker end. It then picks the list
+ * level from the width of the number. The block takes no children, finds every token interesting
+ * and closes only when the token offset is -1.
  */
 package unnamed;
 
@@ -16,52 +17,39 @@
 
    public final MarkerType listType;
 
+   // Levels by inclusive number width, starting at width 1.
+   private static final MarkerType[] LEVELS = {
+      CharUtils.LEVEL_1, CharUtils.LEVEL_2, CharUtils.LEVEL_3, CharUtils.LEVEL_4, CharUtils.LEVEL_5
+   };
+
    public OrderedListMarkerBlock(org.intellij.markdown.parser.constraints.a constraints, BlockState pos, Range number, int nodeLength, int textStartOffset) {
       super(constraints, new ParserStateHolder(pos));
-      MarkerType EMPTY = CharUtils.LEVEL_DEFAULT;
       constraints.getClass();
       BlockState pos_ = pos;
-      int offset = pos_.offset;
-      ListBuilder result = CollectionIndicesKt.newListBuilder();
-      int nodeRangeStart = number.start;
-      int nodeRangeEnd = number.end;
-      // The marker covers the number plus one more character, shifted by offset: with offset 10,
-      // start 0 and end 1 it spans 10 to 12.
-      result.add(new RangeEvent(new Range(offset + nodeRangeStart, nodeRangeEnd + offset + 1, 1), HexUtils.MARKER));
-      // Content is added only when the marker does not already end at nodeLength; in the example,
-      // nodeLength 13 gives content 12 to 13.
-      if (offset + nodeRangeEnd + 1 != nodeLength) {
-         result.add(new RangeEvent(new Range(offset + nodeRangeEnd + 1, nodeLength, 1), HexUtils.CONTENT));
-      }
-      // The second marker spans nodeLength to textStartOffset and is skipped when the two are
-      // equal.
-      if (nodeLength != textStartOffset) {
-         result.add(new RangeEvent(new Range(nodeLength, textStartOffset, 1), HexUtils.MARKER));
-      }
-      ListBuilder predicate = CollectionIndicesKt.build(result);
+      ListBuilder predicate = buildEvents(pos_.offset, number, nodeLength, textStartOffset);
       predicate.getClass();
       pos_.events.addAll(predicate);
-      // The inclusive width selects the level: start 0 and end 1 give 2 and LEVEL_2, and any width
-      // outside 1 to 5 keeps LEVEL_DEFAULT.
-      int length = nodeRangeEnd - nodeRangeStart + 1;
-      switch (length) {
-         case 1:
-            EMPTY = CharUtils.LEVEL_1;
-            break;
-         case 2:
-            EMPTY = CharUtils.LEVEL_2;
-            break;
-         case 3:
-            EMPTY = CharUtils.LEVEL_3;
-            break;
-         case 4:
-            EMPTY = CharUtils.LEVEL_4;
-            break;
-         case 5:
-            EMPTY = CharUtils.LEVEL_5;
-            break;
+      this.listType = levelForWidth(number.end - number.start + 1);
+   }
+
+   // The marker covers the number plus one more character, shifted by offset: with offset 10,
+   // start 0 and end 1 it spans 10 to 12. A marker end before its start is pulled up to the start.
+   // Content is added only when nodeLength lies past the marker end; in the example, nodeLength 13
+   // gives content 12 to 13 and nodeLength 12 or less gives none. The second marker starts at the
+   // later of the marker end and nodeLength and is added only when textStartOffset lies past it.
+   private static ListBuilder buildEvents(int offset, Range number, int nodeLength, int textStartOffset) {
+      ListBuilder result = CollectionIndicesKt.newListBuilder();
+      int markerStart = offset + number.start;
+      int markerEnd = Math.max(offset + number.end + 1, markerStart);
+      result.add(new RangeEvent(new Range(markerStart, markerEnd, 1), HexUtils.MARKER));
+      if (nodeLength > markerEnd) {
+         result.add(new RangeEvent(new Range(markerEnd, nodeLength, 1), HexUtils.CONTENT));
       }
-      this.listType = EMPTY;
+      int trailingStart = Math.max(markerEnd, nodeLength);
+      if (textStartOffset > trailingStart) {
+         result.add(new RangeEvent(new Range(trailingStart, textStartOffset, 1), HexUtils.MARKER));
+      }
+      return CollectionIndicesKt.build(result);
    }
 
    @Override
@@ -93,4 +81,13 @@
       }
       return ClosingResult.DEFAULT;
    }
+
+   // The inclusive width selects the level: start 0 and end 1 give 2 and LEVEL_2, and any width
+   // outside 1 to 5 keeps LEVEL_DEFAULT.
+   private static MarkerType levelForWidth(int width) {
+      if (width < 1 || width > LEVELS.length) {
+         return CharUtils.LEVEL_DEFAULT;
+      }
+      return LEVELS[width - 1];
+   }
 }
